The launcher tests cover each branch of the dispatcher, but only loosely. Only the no-chooser branch checks that the dispatcher finishes. None of them checks that exactly one activity is started. Nothing covers the case where a live-wallpaper chooser is installed and this wallpaper is already the current one. That is the everyday situation on most devices once the wallpaper is in use.

The tests should pin down three things:
- every dispatcher branch opens a single activity and then finishes;
- with both conditions true, the user is taken to the settings with no hint toast.

Today the dispatcher tests check three branches one at a time. `withoutLiveWallpaperChooserOpensWallpaperChooser` checks the chooser intent wrapping `ACTION_SET_WALLPAPER`, the hint toast, and that the activity is finishing. `withLiveWallpaperChooserOpensIt` first registers a fake chooser activity with an intent filter for `ACTION_LIVE_WALLPAPER_CHOOSER`. It then checks only the action of the next started activity and the toast text. `withThisWallpaperSetOpensSettings` grants `SET_WALLPAPER_COMPONENT` and makes `MultiPictureService` the current wallpaper. It then checks that the started activity is `MultiPictureSetting` and that no toast was shown.

That leaves gaps in what the suite protects. Two of the three dispatcher tests never ask whether the activity finishes. A dispatcher that lingers behind the chooser or the settings screen is a visible bug: pressing back lands on a blank activity. None of the tests asks whether a second activity was started after the first. A dispatcher that opened the settings and then also fell through to the chooser would still pass, because each test reads only the first entry of the started-activity queue.

The bigger gap is the combination. On a real device a live-wallpaper chooser is almost always installed, so the common path for a returning user is "chooser present and this wallpaper is current". Each of the two conditions is tested only on its own. If the dispatcher checked for the chooser before checking the current wallpaper, the current settings test would still pass, since Robolectric has no chooser there. Yet real users would be sent back to the wallpaper picker with a hint toast every time they tapped the shortcut. The file's header describes the settings branch as the one taken when this wallpaper is already current, with no mention of the chooser. A test that sets up both conditions is the way to pin that precedence.

Setting up both conditions means repeating two blocks of setup: the package-manager registration of the chooser, and the permission grant plus `setWallpaperComponent` call. I could copy those lines into the new test. That would leave two copies each of very specific Robolectric plumbing, each needing the same explanatory comment. I prefer two small private helpers in the test class, `registerLiveWallpaperChooser` and `setThisWallpaper`. The existing tests call them instead of their inline setup, and the comments move with the code they explain. The helper that sets the wallpaper keeps `throws Exception`, as the test that used the code did. The chooser helper mirrors the existing call, which compiles without a throws clause. The alternative of a `@Before` method does not fit, because each test needs a different mix of the two setups.

For the stricter assertions I use `getNextStartedActivity` a second time and expect null. Robolectric's shadow activity hands out started intents as a queue, so a null on the second call shows that only one was started. That needs an `assertNull` import next to `assertNotNull`. I add `assertEquals(true, activity.isFinishing())` to the chooser and settings tests, in the same style the file already uses rather than `assertTrue`. The dispatcher is a trampoline and finishes in the fallback branch, so it probably finishes in the others too. If it does not, the new assertion is exactly the kind of problem these tests should surface.

Here is the combined case with its values. The chooser component is `android/LiveWallpaperChooser`, with a filter for `ACTION_LIVE_WALLPAPER_CHOOSER`, and the current wallpaper is `MultiPictureService`. The only existing chooser test would see `ACTION_LIVE_WALLPAPER_CHOOSER` as the started action and "Choose Photo Slide from the live wallpapers" as the toast. In the new test the expected started component is `MultiPictureSetting`, with nothing after it, a null toast text, and a finishing activity. For the plain fallback case the outcome stays as it is: an `ACTION_CHOOSER` intent around `ACTION_SET_WALLPAPER`, the toast "Choose Live wallpapers, then Photo Slide", and finishing. It now also gets a null second started activity.

Edge cases are mostly about test isolation. Robolectric resets the package manager, the wallpaper state and the toast list between tests, so registering the chooser in one test does not leak into the fallback test. That matters because the fallback test relies on the chooser action not resolving. The toast check in the settings tests relies on the same reset. `ShadowToast.getTextOfLatestToast()` returns null only because nothing earlier in the same test showed a toast.

The shortcut test is left alone. It already checks the result code, the extras and finishing, and the new concerns are about the dispatcher's routing. I also update the header comment. It summarises what the suite checks, and it should now say that every branch starts exactly one activity and finishes, and that an installed chooser does not stop the settings from opening when this wallpaper is current.

No production code changes. If the dispatcher already checks the current wallpaper first and finishes in every branch, all the new assertions pass. If not, they point at the exact branch that misbehaves.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher entries. CreateShortcut must return a shortcut intent that
  * leads to LaunchDispatcher; LaunchDispatcher opens the generic wallpaper chooser with a hint
  * toast when no live-wallpaper chooser is installed, that chooser when one is, and the wallpaper's
- * settings with no toast when this wallpaper is already the current one.
+ * settings with no toast when this wallpaper is already the current one. In every branch it starts
+ * exactly one activity and finishes, and an installed chooser does not keep it from opening the
+ * settings when this wallpaper is current.
  */
 package dranovan.livewallpaper.photoslide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,37 +54,66 @@
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, target.getAction());
+		// The chooser is the only activity started; nothing follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Choose Live wallpapers, then Photo Slide", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, activity.isFinishing());
 	}
 
 	@Test
 	public void withLiveWallpaperChooserOpensIt() {
+		registerLiveWallpaperChooser();
+		Activity activity = Robolectric.buildActivity(LaunchDispatcher.class).create().get();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Choose Photo Slide from the live wallpapers", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void withThisWallpaperSetOpensSettings() throws Exception {
+		setThisWallpaper();
+		Activity activity = Robolectric.buildActivity(LaunchDispatcher.class).create().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MultiPictureSetting.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No toast at all shows the dispatcher skipped the hint when the wallpaper is already set.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void withThisWallpaperSetAndChooserInstalledOpensSettings() throws Exception {
+		// Both conditions hold, as on most devices once the wallpaper is in use; the current
+		// wallpaper takes precedence, so the user lands in the settings, not the chooser.
+		registerLiveWallpaperChooser();
+		setThisWallpaper();
+		Activity activity = Robolectric.buildActivity(LaunchDispatcher.class).create().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MultiPictureSetting.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	private static void registerLiveWallpaperChooser() {
 		ComponentName chooser = new ComponentName("android", "LiveWallpaperChooser");
 		// Registering an activity and a matching intent filter makes the live-wallpaper chooser
 		// action resolve, which switches the dispatcher to that branch.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooser);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser,
 				new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-		Activity activity = Robolectric.buildActivity(LaunchDispatcher.class).create().get();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals("Choose Photo Slide from the live wallpapers", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void withThisWallpaperSetOpensSettings() throws Exception {
+	private static void setThisWallpaper() throws Exception {
 		// setWallpaperComponent needs this permission; granting it lets the test make
 		// MultiPictureService the current wallpaper.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
 		WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.setWallpaperComponent(
 				new ComponentName(RuntimeEnvironment.getApplication(), MultiPictureService.class));
-		Activity activity = Robolectric.buildActivity(LaunchDispatcher.class).create().get();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(MultiPictureSetting.class.getName(), started.getComponent().getClassName());
-		// No toast at all shows the dispatcher skipped the hint when the wallpaper is already set.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
